The global policy panel can appear when it should be hidden. It asks the server in the background whether a local policy exists, and whatever comes back is applied even if the situation has changed meanwhile: a local policy has been added, the panel has been bound to another object, or its owner has taken over visibility. An outdated answer must no longer change the panel's visibility; only the answer belonging to the latest check may do so. The busy status must still be cleared for every check, and failures must still be logged.

When the local tree has no child of the local policy class, determineVisibility hides the panel, turns the busy status on and posts an AsyncTask that asks the server. The success callback then calls setVisible with either value, depending only on what the server returned. Nothing in that callback asks whether the question is still the right one. Between posting and answering, the user interface keeps working, so the panel's state can move on while the answer is on its way.

The clearest case is an external add. Suppose the panel is bound to a server without a local policy and a check is pending. The server looks, finds nothing, and the result is null. Before success is delivered, another client's local policy arrives and postAddChild reruns determineVisibility, which now finds the child in the local tree and hides the panel without posting anything. Then success runs with null, takes the else branch and calls setVisible(true). The panel shows a global policy that a local one overrides, and no later answer is due that would put it right.

The second case is a new init. It unregisters the old events, but a check started for the previous object lives on. If the first server has no local policy and the second one has, the run for the second object hides the panel and the first object's empty result shows it again. The result was correct for the server it was asked about; it is simply applied to a panel that has moved to a different one.

The third case concerns external management. determineVisibility returns at once when isExternallyManageVisibility() is true, so the intent is that the owner alone decides from then on. The setter only stores the flag, though. If an owner calls setExternallyManageVisibility(true) and hides the panel while a check is waiting, the callback still reaches setVisible(true) with an empty result and overrules the owner.

All three share one cause: the task has no identity that the panel can compare with its current state. So I let the panel remember the one check whose answer it still wants, in pendingLocalPolicyCheck, and have success compare that with itself. A check that is no longer remembered turns the busy status off and returns. The reference itself serves as the token, so there is no separate counter to keep in step.

To make that comparison readable I turn the anonymous task into a private inner class, LocalPolicyCheck, which takes the ServerMo it asks about. Inside an anonymous class, this would work as well, but the field would have to be typed as a bare AsyncTask and the callbacks would stay nested deep in determineVisibility. The query keeps the same arguments: the server's DN, getLocalPolicyClassId() and null. Both new members and the class are private, so PanelOrgDynVnicPolicyEditImp and PanelOrgVConEditImp keep the methods they implement as they are.

I considered repeating the conditions in success instead: test the external flag, compare the bound object, look in the local tree again. That means three separate checks which have to follow every future change to determineVisibility. It also goes wrong if the panel is bound to another object and back again, because the DN matches while the answer is old. Dropping the pending check wherever a newer decision is taken covers these cases with one rule.

There are three such places. init drops the check before super.init, so the previous object's answer is unwanted whatever the superclass does with the new binding. The setter drops it only when the value is true, since passing false hands nothing to an owner. determineVisibility drops it right after the external test, before looking at the bound object, because any conclusion it reaches from there is newer than the waiting answer. This includes a bound object that is not a ServerMo, where visibility simply stays as it is.

Going through the add case again with the new lines: the first run stores check A and posts it. The external add reruns determineVisibility, which sets pendingLocalPolicyCheck to null and hides the panel. Success of A arrives with null, finds that the field is not A, turns the busy status off and returns. The panel stays hidden. Without the add, the field is still A, null falls through to the else branch, and the panel becomes visible just as it does today.

With two overlapping checks A and B for the same object, only B can decide. If A returns an empty set and B returns a set with one local policy, the panel now stays hidden throughout, whereas today A shows it until B hides it. The price is that an early correct answer from A is no longer used. If B then fails, the panel stays hidden although A had found nothing, which matches the existing rule that a failure leaves it hidden.

The busy status needs care. Every posted check is preceded by ElementUtil.setBusyStatus(true), so every one has to end with setBusyStatus(false), wanted or not. That is why the call comes before the comparison in success, with a comment saying so. I leave the calls strictly paired and do not try to merge them across overlapping checks, because whether that helper counts its calls still has to be checked. failure keeps clearing the status and logging the same message, also for a check that is no longer wanted.

The field is read and written without synchronisation. Foxtrot delivers success and failure on the event thread, and determineVisibility, init and the setter probably all run there too, since they deal with Swing visibility. Only run executes on the worker thread, and it touches neither the field nor the panel's visibility. It reads its own final server reference and asks the subclass for the class id, as it does now.

One consequence for owners should be known. If external management is turned on and off again while a check is waiting, its answer is lost, and the panel keeps what the owner set until determineVisibility next runs. I think that is right, because turning management off does not trigger a run today either. PanelOrgVConEditImp also has an asynchronous task of its own; whether that one suffers from the same problem has to be looked at separately.

A test should hold back the server's answer and then deliver it by hand. It should pin that an empty result shows the panel when nothing happened in between, and leaves it hidden after an external add, after a new init to a server with a local policy, and after setExternallyManageVisibility(true) followed by setVisible(false). Each case should also verify one setBusyStatus(false) per posted check. A last case answers two overlapping checks in both orders and expects the later one to decide. The class comment and the one in postAddChild have to state the new rule as well.

@@ -4,7 +4,9 @@
  * subclasses supply that class id and read the value. init subscribes to child add/remove events
  * on the bound DN, so external adds and removes of a local policy rerun determineVisibility. When
  * the local tree lacks the child, the panel hides and asks the server in the background, showing
- * only if the server has none. Externally managed visibility turns all of this off.
+ * only if the server has none. That answer counts only while no newer decision has been taken: a
+ * later determineVisibility run, a new init or a switch to external management discards it.
+ * Externally managed visibility turns all of this off.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -40,6 +42,9 @@
         // Clearing earlier registrations first keeps a re-init from leaving this panel subscribed
         // to a previous object's DN.
         EventHandler.unregisterAll(this);
+        // A server check still waiting was started for the previous object and must not decide
+        // whether the panel is shown for this one.
+        dropPendingLocalPolicyCheck();
         super.init(aInContext, aInManagedObjects);
         // Child add/remove events on the bound DN are what feed postAddChild and postRemoveChild
         // below.
@@ -50,6 +55,10 @@
 
     public void setExternallyManageVisibility(boolean aInBool) {
         externallyManageVisibility = aInBool;
+        if (aInBool) {
+            // From here on the owner decides, so a server check still waiting must not overrule it.
+            dropPendingLocalPolicyCheck();
+        }
     }
 
     public boolean isExternallyManageVisibility() {
@@ -68,6 +77,10 @@
             return;
         }
 
+        // Whatever this run concludes is newer than a server check still waiting, so the answer to
+        // that check is no longer wanted.
+        dropPendingLocalPolicyCheck();
+
         // A bound object that is not a ServerMo leaves visibility unchanged.
         if (getMo(null) == null) {
             setVisible(false);
@@ -85,32 +98,8 @@
                     // stays on until success or failure clears it.
                     setVisible(false);
                     ElementUtil.setBusyStatus(true);
-                    AsyncWorker.post(new AsyncTask() {
-
-                        @Override
-                        public Object run() throws Exception {
-                            return ServerUtil.noEdtResolveChild(lServer.getDn(), getLocalPolicyClassId(), null);
-                        }
-
-                        @Override
-                        public void failure(Throwable lEx) {
-                            ElementUtil.setBusyStatus(false);
-                            logger.error("Error while getting class ID" + getLocalPolicyClassId(), false, lEx);
-                        }
-
-                        @Override
-                        public void success(Object aInRes) {
-                            ElementUtil.setBusyStatus(false);
-                            // Only a non-empty Set counts as a local policy; null, an empty set or
-                            // any other result shows the panel, while a failure leaves it hidden.
-                            if (aInRes != null && aInRes instanceof Set && ((Set<?>) aInRes).size() > 0) {
-                                setVisible(false); // local policy present on the server.
-                            } else {
-                                setVisible(true);
-                            }
-                        }
-
-                    });
+                    pendingLocalPolicyCheck = new LocalPolicyCheck(lServer);
+                    AsyncWorker.post(pendingLocalPolicyCheck);
                 }
             } else {
                 setVisible(false);
@@ -122,7 +111,8 @@
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
         super.postAddChild(aInParentNode, aInChildMo, aInIsTrueAdd, aInEventType);
         // Only true adds coming from external events and of the local policy class trigger a
-        // recheck; removals apply the same class and event filter.
+        // recheck; removals apply the same class and event filter. The recheck also discards a
+        // server check still waiting, whose answer may predate this child.
         if (aInIsTrueAdd && aInChildMo != null && aInChildMo.getClassId() == getLocalPolicyClassId() && EventHandler.EVENT_TYPE.EXTERNAL.equals(aInEventType)) {
             determineVisibility();
         }
@@ -135,6 +125,58 @@
         }
     }
 
+    private void dropPendingLocalPolicyCheck() {
+        pendingLocalPolicyCheck = null;
+    }
+
+    /*
+     * Asks the server whether the given server object has a local policy. The answer changes
+     * visibility only if this is still the pending check when it arrives.
+     */
+    private final class LocalPolicyCheck extends AsyncTask {
+
+        private final ServerMo server;
+
+        private LocalPolicyCheck(ServerMo aInServer) {
+            server = aInServer;
+        }
+
+        @Override
+        public Object run() throws Exception {
+            return ServerUtil.noEdtResolveChild(server.getDn(), getLocalPolicyClassId(), null);
+        }
+
+        @Override
+        public void failure(Throwable lEx) {
+            ElementUtil.setBusyStatus(false);
+            logger.error("Error while getting class ID" + getLocalPolicyClassId(), false, lEx);
+            if (pendingLocalPolicyCheck == this) {
+                dropPendingLocalPolicyCheck();
+            }
+        }
+
+        @Override
+        public void success(Object aInRes) {
+            // Every check turned the busy status on, so a discarded one has to clear it as well.
+            ElementUtil.setBusyStatus(false);
+            if (pendingLocalPolicyCheck != this) {
+                return;
+            }
+            dropPendingLocalPolicyCheck();
+            // Only a non-empty Set counts as a local policy; null, an empty set or
+            // any other result shows the panel, while a failure leaves it hidden.
+            if (aInRes != null && aInRes instanceof Set && ((Set<?>) aInRes).size() > 0) {
+                setVisible(false); // local policy present on the server.
+            } else {
+                setVisible(true);
+            }
+        }
+
+    }
+
     private boolean externallyManageVisibility = false;
 
+    // The server check whose answer may still change visibility, or null if none is wanted.
+    private LocalPolicyCheck pendingLocalPolicyCheck;
+
 }
